When a contact's phone numbers are read, every row is kept. A person whose number is saved as "300 123 4567", "300-123-4567" and "+57 300 123 4567" therefore ends up with three entries for one line, which is confusing when choosing where to send money.

Let a caller of the phone number query, or of the static grouping helper, ask for such repeats to be left out. Spacing and punctuation should not matter. If the caller supplies the home country code, international and national spellings should count as one number. Existing calls must keep returning every row.

The grouping of phone numbers happens in collectPhoneNumbers. For each row with visible text in id, it checks whether contactNumbers already has a list for name. If it does, id is appended to that list, and if not, a new list is created with id in it. Nothing compares the new number with those already stored, and the comment above the branch says outright that repeated numbers are kept. queryPhoneNumbers passes its fresh map and the cursor to this helper, then returns the map as it stands.

That is a reasonable default for a raw read, but it suits a send-money contact list poorly. An address book probably gathers the same number from more than one account, and each account may format it differently. The caller then receives several strings for one telephone line and has no help in recognising them. The need is an optional way to treat such strings as one number.

Take three rows under the same name: "300 123 4567", "300-123-4567" and "+57 300 123 4567". Under the present lines the first row creates the list and the other two are appended, so the list has three entries. Plain string equality would not help, because all three strings differ. The comparison has to look past the formatting, and for the third row it also has to know which country code is the home one.

I put that knowledge into a small nested class, PhoneNumberMatcher, with an optional countryCode. Both queryPhoneNumbers and collectPhoneNumbers take a nullable matcher as a last parameter that defaults to null. One object is better than a boolean plus a country code, because two separate parameters would allow a country code to be passed while the removal of repeats is switched off, and that combination means nothing.

I also considered giving the matcher to the repository's constructor, so that every phone query would use it. I decide against that because the repository is probably built by a dependency container, and an extra constructor parameter could disturb that wiring. It would also change results for every caller at once. A parameter per call keeps the choice with the code that shows the numbers.

With the new lines, the three example rows give different results depending on the matcher. With null, the list still has three entries. With PhoneNumberMatcher() the first two rows both reduce to "3001234567", while the third reduces to "+573001234567", so two entries remain. With PhoneNumberMatcher("57") the prefix "+57" is removed from the third as well, and only "300 123 4567" remains.

The comparison removes whitespace, full stops, round brackets, slashes, every kind of dash and invisible formatting characters, which can come along when a number is pasted. Everything else stays, and that matters: "*86" and "86" must not become equal, and a number followed by a comma and an extension must not equal the bare number. Keeping only the digits would be shorter, but it would merge "*86" with "86" and hide a number that is really different.

A leading "00" is read as a plus sign, since it is the usual written form of the international prefix. So "0057 300 123 4567" equals "+57 300 123 4567" even without a country code. Other access codes, such as 011, are left alone. A number that uses one simply stays in the list as a separate entry, which is the harmless way to be wrong.

There are two degenerate inputs to settle. A text made only of separators, such as "-", would reduce to an empty string and then equal any other such text, so the comparison falls back to the text as written. A number that consists of nothing but the home prefix keeps that prefix, because the prefix is removed only when something follows it. The country code itself is validated when the matcher is built: "57" and "+57" are accepted, while an empty string or "CO" throws IllegalArgumentException through require. Failing early is kinder than a matcher that silently never matches.

When a repeat is found, the row is skipped and the stored spelling stays where it is. I do not try to choose a better spelling, because that would need a rule about whether the national or the international form is preferable, and nothing in this code settles that. The consequence is that the surviving spelling depends on the cursor order, so the documentation says that the first one read is kept.

The lookup compares only with the list stored under the same name. A number shared by two differently named contacts, for example a landline at home, therefore still appears for both. It also works on whatever the map already contains, so calling collectPhoneNumbers repeatedly with the same map and a matcher does not add a repeat from an earlier call. The check computes the comparison text again for each stored number, which is acceptable because one contact's list is short.

There is an interaction with limit and offset in queryPhoneNumbers. They go into the sort-order argument and act on rows, before any repeat is dropped, so a call may return fewer numbers than its limit even when more rows exist. Each call also starts with its own empty map, so repeats that fall into two separate calls are not noticed. I want both points in the function's documentation. ContactsPagingSource passes Int.MAX_VALUE and 0, so neither point should affect it if it starts to pass a matcher.

For compatibility, that caller passes four arguments, and they keep their positions and meaning, so it compiles and receives every row as before. The screen gains nothing until the paging source hands over a matcher, and that remains a separate decision. collectPhoneNumbers is exposed to Java through JvmStatic, and Java ignores Kotlin default values, so it also needs JvmOverloads to keep the two-argument static method available. The comment about repeated numbers being kept has to be narrowed to the case without a matcher.

Tests should pin the matcher directly: equal spellings with spaces, dashes and brackets, "00" against "+", national against international with and without a country code, "*86" against "86", separator-only text, and the rejected country codes. A second group can run collectPhoneNumbers on a small cursor and check three things: that null keeps all three example rows, that PhoneNumberMatcher("57") leaves the first spelling only, and that the same number under two names survives under both.

@@ -5,7 +5,8 @@
  * decoder that combines per-position offsets with keys derived from seed values. The projections
  * and the selection are built once in init and shared by every query, while the sort pieces are
  * rebuilt on each call. getContactResultStream creates a Pager whose paging source is handed this
- * repository, and the overrides expose the injected collaborators to BaseRepository.
+ * repository, and the overrides expose the injected collaborators to BaseRepository. The phone
+ * query can leave out the repeated numbers of a contact when it is given a PhoneNumberMatcher.
  */
 package co.com.belsalin.superapp.screens.milevik.sendmoney.repository
 
@@ -284,12 +285,20 @@
 
     /**
      * Consulta de los números registrados por contacto
+     *
+     * Without a matcher every phone row is returned. With one, a number that repeats another of
+     * the same contact is left out and the spelling read first is kept.
+     *
+     * limit and offset count rows before repeats are dropped, so a call may return fewer numbers
+     * than limit. Each call starts from an empty map, so repeats that fall into two separate calls
+     * are not noticed.
      */
     fun queryPhoneNumbers(
         contentResolver: ContentResolver,
         selectionArgs: Array<String>?,
         limit: Int,
-        offset: Int
+        offset: Int,
+        matcher: PhoneNumberMatcher? = null
     ): MutableMap<String, ArrayList<String>> {
         // Same rule as queryContacts, written as the negated condition.
         val selection: String? =
@@ -334,7 +343,7 @@
         // Grouping lives in the static companion helper, which works with any cursor and target
         // map; the cursor is closed after it returns.
         cursor?.use { c ->
-            collectPhoneNumbers(contactNumbers, c)
+            collectPhoneNumbers(contactNumbers, c, matcher)
         }
         return contactNumbers
     }
@@ -361,15 +370,98 @@
         session.clearStoredData()
     }
 
+    /**
+     * Recognises one phone number written in several ways, such as "300 123 4567" and
+     * "300-123-4567". Separators never count, and a leading 00 is read as the plus sign.
+     *
+     * @param countryCode calling code of the home country, with or without its plus sign. When it
+     * is given, a number that carries this code also equals its national form; when it is null,
+     * the two forms stay different.
+     * @throws IllegalArgumentException if countryCode is empty or has anything but digits after
+     * the optional plus sign.
+     */
+    class PhoneNumberMatcher(countryCode: String? = null) {
+
+        /**
+         * Start of every home number in international form, or null without a country code.
+         */
+        private val homePrefix: String?
+
+        init {
+            val digits = countryCode?.removePrefix(INTERNATIONAL_SIGN)
+            require(digits == null || (digits.isNotEmpty() && digits.all { it in '0'..'9' })) {
+                "countryCode must contain only digits after an optional plus sign"
+            }
+            homePrefix = digits?.let { INTERNATIONAL_SIGN + it }
+        }
+
+        /**
+         * True when both texts stand for the same phone number.
+         */
+        fun isSame(first: String, second: String): Boolean {
+            return comparisonKey(first) == comparisonKey(second)
+        }
+
+        /**
+         * Reduces a number to the text that all of its spellings share. It is meant only for
+         * comparing; the numbers handed to callers keep their own spelling.
+         */
+        private fun comparisonKey(number: String): String {
+            val compact = number.filterNot { isSeparator(it) }
+            // Text made only of separators would become empty and equal any other such text, so it
+            // is compared as written.
+            if (compact.isEmpty()) {
+                return number
+            }
+            val unified =
+                if (compact.startsWith(ACCESS_PREFIX)) {
+                    INTERNATIONAL_SIGN + compact.removePrefix(ACCESS_PREFIX)
+                } else {
+                    compact
+                }
+            // The home prefix is removed only when a national number follows it.
+            return if (homePrefix != null && unified.startsWith(homePrefix) && unified.length > homePrefix.length) {
+                unified.removePrefix(homePrefix)
+            } else {
+                unified
+            }
+        }
+
+        /**
+         * Only characters without a meaning for dialling are separators; star, hash, comma and
+         * letters stay, so "*86" and "86" remain different numbers.
+         */
+        private fun isSeparator(character: Char): Boolean {
+            return character.isWhitespace() ||
+                character in SEPARATORS ||
+                character.category == CharCategory.DASH_PUNCTUATION ||
+                // Invisible marks, such as those for text direction, can arrive with pasted text.
+                character.category == CharCategory.FORMAT
+        }
+
+        private companion object {
+            const val INTERNATIONAL_SIGN = "+"
+            const val ACCESS_PREFIX = "00"
+            const val SEPARATORS = ".()/"
+        }
+    }
+
     companion object {
         /**
          * JvmStatic exposes this as a static method to Java callers; it fills contactNumbers in
          * place, grouping the value at idIndex under the value at nameIndex.
+         *
+         * With a matcher, a number is left out when the list under the same name already has it in
+         * some spelling, including numbers stored by an earlier call with the same map. The same
+         * number under two different names is kept for both. JvmOverloads keeps the method without
+         * a matcher available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun collectPhoneNumbers(
             contactNumbers: MutableMap<String, ArrayList<String>>,
-            cursor: Cursor
+            cursor: Cursor,
+            matcher: PhoneNumberMatcher? = null
         ) {
             if (cursor.count > 0) {
                 val nameIndex = cursor.getColumnIndex(
@@ -399,8 +491,15 @@
                     val name = cursor.getString(nameIndex)
                     val id = cursor.getString(idIndex)
                     if (!id.isNullOrEmpty() && !id.isNullOrBlank()) {
+                        // A repeat is skipped before the list is touched, so the spelling stored
+                        // first keeps its place.
+                        if (matcher != null &&
+                            contactNumbers[name]?.any { matcher.isSame(it, id) } == true
+                        ) {
+                            continue
+                        }
                         // Existing lists are appended to, so repeated calls with the same map
-                        // accumulate and repeated numbers are kept.
+                        // accumulate; without a matcher repeated numbers are kept.
                         if (contactNumbers.containsKey(name))
                             contactNumbers[name]?.add(id)
                         else
